Every chat screen works out which name to show for a chat user by repeating the same "remark name if set, otherwise name" check. Those copies treat a remark made only of spaces as a real remark, so such a user appears with a blank name. The model should offer one way to get the name to show. It should prefer a non-blank remark, fall back to the plain name, and never return null. It should also optionally carry the user's id code in the bracketed form the chat lists already display, so screens stop duplicating this logic.

ChatUser is a plain model for the author or reply target of a chat message. Most of its accessors return fields unchanged. Two add logic. getName turns a null name into an empty string, and getHeadThumbImgUrl falls back to headImgUrl when the thumbnail is empty. remarkName is never filled by the server. The client sets it after each page load from the local remark store, keyed by userId. The model holds both the real name and the remark, but nothing in it decides which one a screen should show.

So the screens decide for themselves. The world chat activity and the community chat activity both write TextUtils.isEmpty(user.getRemarkName()) ? user.getName() : user.getRemarkName(). The community chat activity does this for the sender and again for the reply user, and the world chat activity does it for the reply user. The rule is correct in the common cases, but it is copied in at least three places. It also has a gap. TextUtils.isEmpty only catches null and "", so a remark of "  " counts as present. If remarkName is "  " and name is "Tom", those screens show two spaces instead of "Tom". The same screens also show the id code as "[" + idCode + "]", so that bracket format is repeated as well.

The rule belongs in the model, because both inputs live there. I will add a no-argument getDisplayName. It returns the trimmed remark when hasRemarkName is true, and getName() otherwise. Because it ends in getName(), it never returns null and inherits the existing null-to-empty handling for name. Trimming the remark matches the blank test: a remark of " Boss " shows as "Boss", and one of "  " is ignored.

hasRemarkName is a small public predicate. It returns remarkName != null && TextUtils.getTrimmedLength(remarkName) > 0. TextUtils is already imported, and getTrimmedLength counts what is left after dropping leading and trailing characters up to and including the space character. That is the same set String.trim() removes, so the predicate and the trimmed value in getDisplayName agree on what counts as blank. The explicit null check matters: getTrimmedLength reads the length of its argument straight away and would fail on null. Screens that want to style a remark differently, or show the real name as a secondary line, can ask the predicate instead of repeating the blank test.

The option is an overload, getDisplayName(boolean withIdCode). With false it returns exactly what getDisplayName() returns. With true it appends the id code wrapped in "[" and "]", the same bracket form the chat lists use for otherIdCode today. If idCode is null or empty, the brackets are left out, so a user without an id code never shows "[]" or "[null]". The brackets become two private static constants, ID_CODE_PREFIX and ID_CODE_SUFFIX, declared once at the top of the class. Static fields are not instance state, so they add nothing to what gets parsed into or printed from a ChatUser.

I considered letting setRemarkName trim its input, or store null for a blank value. That would fix the blank name at its source. It would also change what getRemarkName returns to every existing caller, and it would alter the value the remark lookup writes in. The task only asks for a better way to get the name to show. getRemarkName therefore keeps returning the stored value untouched. I will update its Javadoc to say so and to point to getDisplayName for display purposes.

I also considered changing getName to return the remark when one is set. That would be wrong. getName is the real name, and other code relies on it being that. The @-mention hint in the community chat uses atTarget.getName(). The admin action record in the delete-comment dialog writes chatUser.getName() next to idCode and userId into an audit message. A private remark must not leak into either. So getName stays as it is, and the new accessor is separate.

Another option is a static helper in a utility class that takes a ChatUser. That would keep the model thin, but it splits the rule from the fields it reads, and the class already carries similar fallback logic in getName and getHeadThumbImgUrl. An instance method sits naturally next to those.

Here are some concrete values. Take name "Tom", remarkName "  " and idCode "10086". Today the copied check yields "  ", so the name slot looks empty. Under the new lines, hasRemarkName() is false, getDisplayName() gives "Tom", and getDisplayName(true) gives "Tom[10086]". Now take name null, remarkName " Boss " and idCode null. The existing check yields " Boss " with its spaces. getDisplayName() gives "Boss", and getDisplayName(true) also gives "Boss", because the empty id code drops the brackets. With everything null, getDisplayName(true) gives "", never null.

The class header comment lists the accessors with behaviour beyond returning a field. It names getName and getHeadThumbImgUrl, so it should now also mention getDisplayName and its optional id code. The setRemarkName Javadoc says ChatListCallback calls it after each page load. That stays true, and I will add that a blank value counts as no remark for the display name. The toString Javadoc says it prints raw fields rather than the getters' fallbacks. That remains accurate, since toString is not touched and still prints remarkName as stored.

Nothing existing changes behaviour. getName, getRemarkName, setRemarkName and every other accessor return what they return today, and the caller lines that compute the name by hand keep compiling and showing what they show now. Moving the screens onto the new accessor is a separate step. Once they do, the whitespace-remark case is fixed everywhere at once.

One side effect to keep in mind: if some part of the app serializes ChatUser through getters rather than fields, a new no-argument getter would add a displayName key. The model is most likely parsed from and into its fields, as the hand-written toString over raw fields suggests. Still, that is probably worth checking where chats are cached. hasRemarkName and the overload with a parameter do not follow the getter pattern, so they cannot add keys either way.

A unit test should pin down several cases. A null remark uses the name. An empty remark uses the name. A whitespace-only remark uses the name. A padded remark comes back trimmed. A null name with no remark yields "", not null. With withIdCode false, the result equals the no-argument form. With true and an idCode of "10086", the bracketed suffix is appended. With true and a null or empty idCode, no brackets appear. It should also check that getRemarkName still returns "  " unchanged after setRemarkName("  "). That guards the promise that the raw value is kept.

@@ -1,9 +1,10 @@
 /*
  * Profile of a user attached to a chat message: identity, display name, level, VIP, admin and
  * follow flags, location codes, avatar URLs and introduction. Most accessors return fields
- * unchanged. getName never returns null, and getHeadThumbImgUrl falls back to the full-size
- * avatar. ChatListCallback fills remarkName on the client from the local remark store, keyed by
- * userId.
+ * unchanged. getName never returns null, getDisplayName prefers a non-blank remarkName over the
+ * name (optionally followed by the bracketed idCode), and getHeadThumbImgUrl falls back to the
+ * full-size avatar. ChatListCallback fills remarkName on the client from the local remark store,
+ * keyed by userId.
  */
 package com.brivovel.tiwang.chat.model;
 
@@ -15,6 +16,15 @@
  * Chat用户
  */
 public class ChatUser {
+
+    /**
+     * Put before idCode when a display name carries the id code.
+     */
+    private static final String ID_CODE_PREFIX = "[";
+    /**
+     * Put after idCode when a display name carries the id code.
+     */
+    private static final String ID_CODE_SUFFIX = "]";
 
     /**
      * 编号
@@ -110,18 +120,50 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Name to show for this user: the trimmed remark name when one is set and not blank,
+     * otherwise {@link #getName()}. Never returns null.
+     */
+    public String getDisplayName() {
+        return hasRemarkName() ? remarkName.trim() : getName();
+    }
+
+    /**
+     * Same as {@link #getDisplayName()}, optionally followed by the id code in brackets, the way
+     * chat lists show it. The brackets are left out when idCode is null or empty, so a user
+     * without an id code gets the plain display name.
+     *
+     * @param withIdCode whether to append the bracketed id code
+     */
+    public String getDisplayName(boolean withIdCode) {
+        String displayName = getDisplayName();
+        if (!withIdCode || TextUtils.isEmpty(idCode)) {
+            return displayName;
+        }
+        return displayName + ID_CODE_PREFIX + idCode + ID_CODE_SUFFIX;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
 
     /**
      * For every loaded chat, ChatListCallback overwrites this with the result of the remark lookup
-     * for userId.
+     * for userId. Returned exactly as stored, blanks included; use {@link #getDisplayName()} for
+     * the name to show.
      */
     public String getRemarkName() {
         return remarkName;
     }
 
+    /**
+     * True when remarkName holds at least one non-whitespace character. A null, empty or blank
+     * remark counts as no remark, so the display name falls back to the plain name.
+     */
+    public boolean hasRemarkName() {
+        return remarkName != null && TextUtils.getTrimmedLength(remarkName) > 0;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -195,6 +237,7 @@
 
     /**
      * ChatListCallback calls this for both the sender and the reply user after each page load.
+     * The value is stored unchanged; a blank value counts as no remark for the display name.
      */
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
